A user's coin balance in Habbo can end up invalid. Changing coins simply adds the amount, so taking away more coins than the user has leaves a negative balance. A very large top-up wraps around to a large negative number. Either value is then shown in the console. A balance read as negative at login also stays negative.

The balance should never go below zero or past the largest int. A change that would break that should be refused and leave the balance as it was. The console should still get the current balance, and callers should be able to tell whether the change was applied.

Today `updateUserCoins(int coins)` does `this.coins += coins` and sends the result as an "@F" message, formatted as the number followed by ".0". Nothing checks the amount. It can be negative, since the method's only way to take coins away is a negative argument. It can also be large enough to overflow the int field. The constructor copies whatever `coins` it gets straight into the field, so a negative value from storage becomes the starting balance.

Two concrete cases show the problem. With a balance of 50, `updateUserCoins(-80)` sets the field to -30 and sends "-30.0". With a balance of 2147483642, `updateUserCoins(10)` overflows, sets the field to -2147483644 and sends that. In both cases `getCoins()` then reports the invalid value to anything that reads it, for example a purchase check. The caller has no way to learn that the operation made no sense, because the method returns nothing.

The fix should rest on a single rule: the balance lies between zero and `Integer.MAX_VALUE`, and every change keeps it there. I compute the new balance in a `long`, so the sum itself cannot overflow, and compare it against both bounds. If it falls outside, the field stays untouched and the method returns false. If it fits, the field takes the new value, the client is told, and the method returns true.

I considered clamping instead of refusing, that is, taking the balance to zero or to the maximum. That would silently give a user goods for coins they never had, or swallow part of a top-up, and the caller would not know. Refusing is the safer reading of a "change coins" operation: either the whole change happens or none of it does. Throwing an exception was the other option. This method sits on the message path and its callers are probably plain statement calls. A boolean lets a caller that cares react, and callers that ignore the result simply keep working.

Changing the return type from void to boolean is source-compatible for every existing call written as a statement. `sendWelcome` calls `updateUserCoins(0)` this way, and other call sites probably do the same, though that is worth checking across the handlers. Nothing else in the method's contract changes. The message header "@F", the number-plus-".0" format and the separator stay exactly as they are, so the client protocol is untouched.

When a change is refused, I still send the current balance to the client. A client that displays coins optimistically, or is otherwise out of step, gets corrected. Sending nothing on refusal would leave the console showing whatever it showed before. That is probably right already, but resending costs one small message and removes the doubt.

To avoid writing the message-building code twice, I move it into a small private helper that sends the current balance without changing it. `updateUserCoins` calls the helper on both paths. `sendWelcome` calls the helper directly instead of `updateUserCoins(0)`. The zero trick worked and would still work under the new rule, since adding zero to a valid balance is always valid. But it read as a coin change when it only meant "show the balance", and the helper says that plainly. The helper stays private so no new public surface appears.

The constructor needs a matching change. If a negative balance comes in from storage, the new rule would lock the user in place. With -5 coins, a top-up of 3 gives -2, which is below zero and so refused. Only a top-up large enough to cross zero in one step would ever succeed. Treating a negative stored balance as zero with `Math.max(0, coins)` puts every Habbo into the valid range from the start. The only visible effect is that `getCoins()` returns 0 instead of a negative number for such data, which is the point of the task. An int passed in can never exceed `Integer.MAX_VALUE`, so no upper clamp is needed there.

The comments have to follow the code. The field's doc now states the invariant. The constructor's `@param coins` says a negative stored balance is read as zero. The doc of `updateUserCoins` explains the refusal, the resend and the meaning of the return value. `getCoins` notes that the result is never negative. The old method doc said only "Update User Coins in Console" with a bare `@param`, which would understate what the method now does.

Worked through under the new lines, the earlier cases come out as follows. With a balance of 50, `updateUserCoins(-80)` gives a long sum of -30, which is below zero. The balance stays 50, "50.0" is sent and the method returns false. `updateUserCoins(-50)` gives exactly 0, which is allowed, so the balance becomes 0, "0.0" is sent and it returns true. With 2147483642, `updateUserCoins(10)` sums to 2147483652 in the long, above the maximum, so it is refused and the balance stays 2147483642. `updateUserCoins(5)` reaches exactly 2147483647 and is applied.

A test should pin down both boundaries exactly: reaching zero and reaching `Integer.MAX_VALUE` succeed, and going one past either fails with the balance unchanged. It should check that a zero change returns true and still sends the balance. It should check that a Habbo built with a negative coin count reports zero. Since the connection is only used through `send`, a recording stand-in for `ConnectionHandled` can capture the "@F" messages to confirm that refused changes resend the old balance.

Persistence is out of scope. This class only holds the in-memory balance and tells the client about it. Whoever writes coins back to the database probably reads `getCoins()`, and it will now only ever see valid values.

@@ -50,7 +50,8 @@
     private String consoleMotto;
 
     /**
-     * User Coins in Habbo Hotel.
+     * User Coins in Habbo Hotel. The balance is never negative: changes that would
+     * take it below zero or past {@link Integer#MAX_VALUE} are refused.
      */
     private int coins;
 
@@ -82,7 +83,7 @@
      * @param password     {@link String}
      * @param figure       {@link String}
      * @param gender       {@link Character}
-     * @param coins        {@link Integer}
+     * @param coins        {@link Integer} a stored balance below zero is read as zero
      * @param motto        {@link String}
      * @param consoleMotto {@link String}
      * @param moviegames   {@link Integer}
@@ -96,7 +97,7 @@
         this.password = password;
         this.figure = figure;
         this.gender = gender;
-        this.coins = coins;
+        this.coins = Math.max(0, coins);
         this.motto = motto;
         this.consoleMotto = consoleMotto;
         this.moviegames = moviegames;
@@ -135,7 +136,7 @@
         this.connectionHandled.send(tpckMessage);
         this.sendFuserights();
         this.updateUserInfo();
-        this.updateUserCoins(0);
+        this.sendUserCoins();
         if (!Bubba.getCurrentSettings().get("module.bubba.welcomemessage").isEmpty()) {
             this.sendAlertMessage(Bubba.getCurrentSettings().get("module.bubba.welcomemessage"));
         }
@@ -192,12 +193,28 @@
     }
 
     /**
-     * Update User Coins in Console
-     *
-     * @param coins {@link Integer}
-     */
-    public void updateUserCoins(int coins) {
-        this.coins += coins;
+     * Change User Coins by the given amount and update them in Console. A change that would
+     * leave a negative balance, or one larger than {@link Integer#MAX_VALUE}, is refused: the
+     * balance stays as it is and the current balance is sent again so the Console stays in step.
+     *
+     * @param coins {@link Integer} amount to add, negative to take coins away
+     * @return {@link Boolean} true if the change was applied, false if it was refused
+     */
+    public boolean updateUserCoins(int coins) {
+        long balance = (long) this.coins + coins;
+        if (balance < 0 || balance > Integer.MAX_VALUE) {
+            this.sendUserCoins();
+            return false;
+        }
+        this.coins = (int) balance;
+        this.sendUserCoins();
+        return true;
+    }
+
+    /**
+     * Send the current User Coins to Console without changing them.
+     */
+    private void sendUserCoins() {
         ServerMessage updateCoins = new ServerMessage("@F");
         updateCoins.appendValue(String.valueOf(this.coins).concat(".0"));
         updateCoins.appendSeparator1();
@@ -252,7 +269,7 @@
     /**
      * Get User Coins
      *
-     * @return {@link Integer}
+     * @return {@link Integer} the current balance, never negative
      */
     public int getCoins() {
         return this.coins;
